Picking a name in the winked-user list sends the prepaid drink straight away. One tap, even a stray one while scrolling, gives the drink away and closes the screen, and there is no chance to check who or where it is for. Sharing a paid drink cannot be undone from here, so the screen should ask first. The question should name the restaurant when it is known, and cancelling should leave the list open. A second tap while the question is showing should not stack another prompt. The prompt must also not linger after the screen goes away.

Today `apiShareDrink(String userId)` does all the work at once. It shows the progress dialog and builds the `shareDrink` call from `mDrinkId`, `userId` and `mResturantName`. It then enqueues the call, and `finish()` runs as soon as any non-null body comes back. The only way into it is the list adapter, which casts its context to this activity and calls `apiShareDrink(ID)` when a row is picked. So a single row tap is the whole interaction. Nothing sits between the tap and a request that hands a prepaid drink to another user.

That is the gap. The action spends something the user paid for, and the screen closes on success, so a mistaken tap cannot be undone from here. The fix is a confirmation step between the tap and the request. Cancelling should leave the screen exactly as it is.

One option is to put the confirmation in the adapter's click handler. But the adapter only knows the row, while the activity holds the restaurant name that makes the question meaningful. The code already routes the tap through the activity, so the activity is the natural owner of the prompt.

I keep the public name `apiShareDrink(String userId)` and its signature, because the adapter calls it by that name. Its meaning changes: it now shows the confirmation. The existing request body moves unchanged into a private `sendShareDrink(String userId)`, which runs only from the positive button. So the progress dialog, the enqueue, the null-body check, the `finish()` and both dismiss paths behave exactly as they do now. They just start after the user agrees. The body comments ("Any non-null body counts as success and closes the screen", "finish() only schedules closing…") stay true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so no new library comes in, and the dialog matches the app theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and need no new resources. The title and message are plain literals. No string resource exists for them, and the file refers to no strings of its own in resources.

The message names the restaurant when it can. `mResturantName` comes from `getStringExtra`, which can give null, and it could also be blank. In both cases I fall back to a message without a place rather than printing "null" or an empty name. For example, when the intent carries "Blue Bar", a tap today sends `shareDrink(mDrinkId, userId, "Blue Bar")` immediately. Under the new lines the user sees "Share this drink at Blue Bar with the selected user?" and nothing goes out until OK is pressed. When the extra is missing, today the request still goes out at once with a null restaurant name. Now the prompt reads "Share this drink with the selected user?". Accepting it sends the same null as before, so the values sent do not change.

Repeated taps need care. Without a guard, tapping two rows quickly would stack two dialogs, and accepting both would fire two share requests for the same drink. I keep the dialog in a field, `mShareConfirmDialog`. If it is showing when `apiShareDrink` is called again, the call returns and leaves the open prompt as it is. Once that prompt is answered or cancelled, `isShowing()` is false and the next tap builds a fresh one for the newly chosen `userId`. The lambda captures the parameter of its own call, so each prompt sends the user it was opened for.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the prompt is up, for example on rotation, the dialog's window would leak. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the activity is recreated without the prompt, and the user can simply tap again. That seems better than restoring a half-made decision. The close button still calls plain `finish()`, and that now also clears any open prompt through the same path.

Several comments become inaccurate and need fixing. The header at the top says the restaurant name is kept for `apiShareDrink`, "which sends them". It now asks first and sends only after the user accepts. The note on the `mDrinkId`/`mResturantName` defaults says a null is "what apiShareDrink would send"; the sending now happens in the private method after confirmation. The Javadoc on `apiShareDrink` gains the confirmation behaviour and keeps the requirement that `onCreate` has run. The list request, its Gson parsing and its progress dialog are untouched, as is the failure toast on both calls.

I considered taking a user id plus a display name so the prompt could name the recipient. That would change the adapter's call, and `MyUserModel` fields are not something I want to depend on from here. The restaurant name alone gives enough context without touching any caller.

A test should check several things. A row tap no longer enqueues `shareDrink` by itself. Pressing OK enqueues exactly one call, with the drink id and restaurant name from the intent and the tapped user id. Pressing Cancel enqueues nothing and leaves the activity running. A second tap while the prompt is open neither opens a second dialog nor changes the pending user. The prompt text should include the restaurant when the extra is present and fall back when it is null or blank. Finally, destroying the activity with the prompt open should leave no showing dialog. The existing behaviour after OK should also still hold: a non-null body finishes the screen, and a failure shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Fetches a list of users into a recycler and sends a share-drink request for one user id. The
- * drink id and restaurant name come from the launching intent and are kept for apiShareDrink,
- * which sends them with the chosen user id and closes the screen once the server answers with a
- * body. The user list is requested once in onCreate, read from the data array of the JSON response
+ * Fetches a list of users into a recycler and, after the user confirms, sends a share-drink
+ * request for one user id. The drink id and restaurant name come from the launching intent and are
+ * kept for apiShareDrink, which asks for confirmation naming the restaurant and only then sends
+ * them with the chosen user id, closing the screen once the server answers with a body. Cancelling
+ * the confirmation sends nothing and keeps the list open. The user list is requested once in
+ * onCreate, read from the data array of the JSON response
  * with Gson, and shown in a vertical list. Both requests show a progress dialog that is dismissed
  * after every response or failure.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +43,15 @@
     private ApiInterface mApiInterface;
     /**
      * These empty defaults are overwritten in onCreate; getStringExtra yields null when a key is
-     * missing, and that null is what apiShareDrink would send.
+     * missing, and that null is what the confirmed share request would send.
      */
     private String mDrinkId = "";
     private String mResturantName = "";
+    /**
+     * Confirmation shown before a share request goes out; kept so a second tap does not stack
+     * another prompt and so it can be closed together with the screen.
+     */
+    private AlertDialog mShareConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +118,34 @@
     }
 
     /**
-     * Uses the drink id and restaurant name read in onCreate, so it must not be called before
-     * onCreate has run.
+     * Called when a user is picked in the list. Asks for confirmation first and sends the share
+     * request only when the user accepts; cancelling sends nothing and keeps the screen open. While
+     * a confirmation is showing, further calls are ignored. Uses the drink id and restaurant name
+     * read in onCreate, so it must not be called before onCreate has run.
      */
     public void apiShareDrink(String userId) {
+        if (mShareConfirmDialog != null && mShareConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mResturantName != null && !mResturantName.trim().isEmpty()) {
+            message = "Share this drink at " + mResturantName + " with the selected user?";
+        } else {
+            message = "Share this drink with the selected user?";
+        }
+        mShareConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Share drink")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendShareDrink(userId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mShareConfirmDialog.show();
+    }
+
+    /**
+     * Sends the share request once the user has confirmed it in apiShareDrink.
+     */
+    private void sendShareDrink(String userId) {
         DialogUtils.showProgressDialog(this);
         Call<JsonElement> shareDrinkCall = mApiInterface.shareDrink(mDrinkId, userId, mResturantName);
         shareDrinkCall.enqueue(new Callback<JsonElement>() {
@@ -148,5 +180,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so it does not outlive the screen.
+        if (mShareConfirmDialog != null && mShareConfirmDialog.isShowing()) {
+            mShareConfirmDialog.dismiss();
+        }
+        mShareConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 }
